Restoring a Room from a Parcel spells out the same list-reading steps in full for every list field, in long nested lines that are hard to compare and easy to get wrong. State that logic once, keeping the parcel layout and restored values identical.

The Parcel constructor of Room restores five lists: roomView, roomConfig, maxRoomConfigs, roomMap and priceDetails. Each one repeats the same recipe inline: read a flag, give null on 0, otherwise create an ArrayList, read a size and add that many elements. Only the element read differs, yet it sits at the far end of a long line. The two lists with nullable elements are the hardest to follow, because a second let with its own named flag is nested inside the add. A slip in any of these lines would shift every later read, so the rule deserves a single home.

I put a small private function in Room's companion, next to CREATOR, since a constructor's delegation arguments can reach companion members but not instance methods. It takes the parcel and a lambda that reads one element, and handles the flag, the size and the loop. A lambda suits this better than passing a CREATOR, because roomView and maxRoomConfigs need to read a per-element flag before the object, while the other three read the object directly. Making it inline leaves the constructor doing about what it does now, without extra function objects.

The order of reads must not move. For a roomView stored as 1, 2, 1, a, 0, the present line takes the outer flag 1 and the size 2, then builds [a, null]; the new one consumes the same values in the same order and builds the same list. A roomConfig stored as just 0 gives null both ways and reads no size, while 1, 0 gives an empty list rather than null.

The result also has to stay an ArrayList. StayPackageListPresenter casts priceDetails to a MutableList, so a read-only list type would be a risky substitute. Nothing else has to change, as the arguments keep their positions and types. A test should round-trip a Room with null, empty and filled lists, include null entries in roomView and maxRoomConfigs, and check that trailing fields such as guestCount and expanded still come back correctly, since they expose any misaligned read.

@@ -76,6 +76,14 @@
             // Array slots start as null and are filled later by the caller.
             override fun newArray(size: Int): Array<Room?> = arrayOfNulls(size)
         }
+
+        /**
+         * Reads a list written as a presence flag, a size and then its elements. A zero flag gives
+         * null. readElement must consume exactly one element, including its own flag if it has one.
+         */
+        private inline fun <T> readList(parcel: Parcel, readElement: () -> T): ArrayList<T>? =
+            if (parcel.readInt() == 0) null
+            else ArrayList<T>().apply { repeat(parcel.readInt()) { add(readElement()) } }
     }
 
     /**
@@ -617,17 +625,17 @@
      * is asserted non-null, matching its non-null type.
      */
     constructor(parcel:Parcel) : this(
-        parcel.readInt().let { if (it == 0) null else ArrayList<StayBasicObj?>().apply { repeat(parcel.readInt()) { add(parcel.readInt().let { flag -> if (flag == 0) null else StayBasicObj.CREATOR.createFromParcel(parcel) }) } } },
+        readList<StayBasicObj?>(parcel) { if (parcel.readInt() == 0) null else StayBasicObj.CREATOR.createFromParcel(parcel) },
         parcel.readString()!!,
         parcel.readInt().let { if (it == 0) null else PricePackage.CREATOR.createFromParcel(parcel) },
         parcel.readString(),
         parcel.readInt().let { if (it == 0) null else parcel.readInt() },
         parcel.readInt().let { if (it == 0) null else AmenitiesData.CREATOR.createFromParcel(parcel) },
-        parcel.readInt().let { if (it == 0) null else ArrayList<RoomConfig>().apply { repeat(parcel.readInt()) { add(RoomConfig.CREATOR.createFromParcel(parcel)) } } },
-        parcel.readInt().let { if (it == 0) null else ArrayList<MaxRoomConfigs?>().apply { repeat(parcel.readInt()) { add(parcel.readInt().let { flag -> if (flag == 0) null else MaxRoomConfigs.CREATOR.createFromParcel(parcel) }) } } },
-        parcel.readInt().let { if (it == 0) null else ArrayList<RoomMap>().apply { repeat(parcel.readInt()) { add(RoomMap.CREATOR.createFromParcel(parcel)) } } },
+        readList<RoomConfig>(parcel) { RoomConfig.CREATOR.createFromParcel(parcel) },
+        readList<MaxRoomConfigs?>(parcel) { if (parcel.readInt() == 0) null else MaxRoomConfigs.CREATOR.createFromParcel(parcel) },
+        readList<RoomMap>(parcel) { RoomMap.CREATOR.createFromParcel(parcel) },
         parcel.readInt().let { if (it== 0)null else parcel.readFloat() },
-        parcel.readInt().let { if (it == 0) null else ArrayList<PriceDetails>().apply { repeat(parcel.readInt()) { add(PriceDetails.CREATOR.createFromParcel(parcel)) } } },
+        readList<PriceDetails>(parcel) { PriceDetails.CREATOR.createFromParcel(parcel) },
         parcel.readInt().let { if (it == 0) null else Area.CREATOR.createFromParcel(parcel) },
         parcel.readInt().let { if (it==0) null else parcel.readInt() != 0 },
         parcel.readInt().let { if (it == 0) null else Media.CREATOR.createFromParcel(parcel) },
